The addresses kept here end in different ways: some have no query string, the product share address already has one, and the authorised store list ends with a bare question mark. Anyone who needs to add a parameter must know which case applies, pick the right joining character and escape the value by hand, and a wrong guess gives a malformed address. We want one way to add one or several query parameters to any of these addresses and always get a well-formed result. The existing addresses must keep their exact text, since callers already pass them on.

The class is a list of static strings, each made from Endpoints.hostUrl and a relative path, and it offers nothing for taking one of those strings further. As long as a caller sends the address as it stands, that is enough. Once a parameter has to go on the end, the caller has to know how that particular string finishes, and the only help is a comment above the constant.

Three endings matter. QUERY_USER_ROLE_DEPT_DETAIL stops at queryUserRoleAndDeptDetail.do, so its first parameter needs a question mark. SHARE_PRODUCT_POST_URL already ends in refresh=no&cmd=share&sharetype=0&come=0, so the next one needs an ampersand. AUTH_STORE_LIST ends in getAuthStoreList.do? with nothing after it, so the first pair goes on directly and only later ones need an ampersand. The present comments on the last two describe these rules correctly, but they leave every caller to apply them, and nothing catches a mistake.

A mistake here is quiet. With a made-up parameter pid of 7, writing SHARE_PRODUCT_POST_URL + "?pid=7" compiles and ends in come=0?pid=7. A server would most likely read that as come having the value 0?pid=7 and never see pid at all. Escaping is the same kind of trap: a value such as a&b pasted in raw splits into the value a and a stray name b.

The string itself holds all that is needed to choose the joiner, so I want the choice made from the address and not from the caller's memory. I add withParam, which takes an address, a name and a value. If the address has no question mark, it joins with one; if it already ends in a question mark or an ampersand, it joins with nothing; otherwise it joins with an ampersand. For the share address and pid 7 the result ends in come=0&pid=7. For AUTH_STORE_LIST and an example page of 1 it ends in getAuthStoreList.do?page=1, and adding size 20 to that gives getAuthStoreList.do?page=1&size=20.

The tempting alternative is to make the constants uniform, for instance by dropping the trailing question mark from AUTH_STORE_LIST. I reject that because the copy-buying presenter already passes that constant to postAuthStore with a map, and other code may append pairs straight to it. Its text is effectively a contract. A dedicated builder method for each address would also work, but it would repeat the same rule many times and would force me to guess which parameters each server accepts. One method that looks at the ending covers every address in the class and leaves each string as it is.

Several parameters at once is the natural next need, so withParams takes a map of strings and applies withParam to each entry in turn. Because each step looks at the address built so far, the first pair gets whatever the original ending calls for and the rest get ampersands, with no special handling of the first entry. The pairs follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An empty map returns the address unchanged, including a trailing question mark, which is the least surprising outcome.

Names and values both go through URLEncoder with UTF-8, so a&b becomes a%26b and Chinese text is percent-encoded. This is form encoding, which turns a space into a plus sign; that is the usual reading inside a query string, though a server that decodes differently would still have to be checked. The consequence to spell out is that callers must pass raw text, because an already escaped value would be escaped a second time. I put that in the method comment.

I use the encode overload that takes a charset name, since the one taking a Charset object is newer and may be missing on older Android versions. That overload declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so making every caller handle the exception would be noise, and I wrap it in an IllegalStateException that keeps the cause. A null name or value fails with a NullPointerException from the encoder. I leave it so and document it, because sending the word null or silently dropping a parameter would hide a caller's bug.

The surrounding comments have to move with this. The ones on SHARE_PRODUCT_POST_URL and AUTH_STORE_LIST should say what the new methods do with those endings, while still warning anyone who appends by hand. The opening description should mention that the class now adds parameters as well as holding addresses. It already says that a later change to hostUrl does not alter the constants, and that carries over: an address built from a constant keeps the host the constant was fixed with.

Tests should pin the three endings, a second parameter added after a bare question mark, a value containing an ampersand, a non-ASCII value, and the empty map. Using literal strings for most of these keeps them independent of whatever hostUrl holds at the time. It is also worth asserting that AUTH_STORE_LIST still ends in its question mark, since that is the ending someone is most likely to tidy up later.

@@ -3,12 +3,24 @@
  * user roles, each built by appending a relative path to Endpoints.hostUrl. Static finals are
  * fixed once the class is initialized, so a later change to hostUrl does not alter them. The paths
  * start without a slash, so hostUrl must end with one.
+ *
+ * Some addresses already hold a query string or end with a question mark. withParam and withParams
+ * add query parameters to any of them and pick the joining character from the address itself.
  */
 package app.marketing2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import app.config.Urls;
 
 public class MarketingUrls extends Urls{
+    /**
+     * Charset used to escape the names and values of added query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Group-buying and bargain activities each come in a plain and an online form; the info
      * addresses further down add /info to these same four paths.
@@ -25,8 +37,8 @@
     public static final String MS_ADMIN_ACTIVITY_ALIAS = Endpoints.hostUrl + "marketing/api/v1/ms/admin/activity";
     public static final String GOODS_DETAIL_URL = Endpoints.hostUrl + "retailApp-web/api/mbGoods/goodsDetail.do";
     /**
-     * Already carries a query string, so any further parameter must be appended with an ampersand,
-     * not a question mark.
+     * Already carries a query string, so withParam joins any further parameter with an ampersand.
+     * Code that appends by hand must do the same and not use a question mark.
      */
     public static final String SHARE_PRODUCT_POST_URL= Endpoints.hostUrl + "m/lsgc/productmanage/post?refresh=no&cmd=share&sharetype=0&come=0";
     /**
@@ -55,7 +67,8 @@
     public  static final String MARKETING_EDITOR = Endpoints.hostUrl + "m/lsgc/marketing/editor";
     public  static final String GET_COUPON_BATCH_LIST = Endpoints.hostUrl + "coupon4lsgc/coupon4lsgc/GetCouponBatchList";
     /**
-     * Ends with a question mark, so callers append key=value pairs directly, joined by ampersands.
+     * Ends with a question mark, so withParam adds the first key=value pair directly and joins later
+     * ones with ampersands. Code that appends by hand must do the same.
      */
     public  static final String AUTH_STORE_LIST = Endpoints.hostUrl + "retailApp-web/store/getAuthStoreList.do?";
     //商品分类
@@ -87,4 +100,43 @@
 
     //===========================================用户角色
     public static final String QUERY_USER_ROLE_DEPT_DETAIL = Endpoints.hostUrl + "retail-web/api/pgEmp/queryUserRoleAndDeptDetail.do";
+
+    //===========================================查询参数
+    /**
+     * Returns the address with one query parameter added at its end. The name and value are escaped
+     * here, so pass them as raw text; neither may be null.
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + separatorFor(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds every entry as withParam does, in the iteration order of the map. An empty map returns
+     * the address unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Picks what has to stand between the address and the next key=value pair.
+     */
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
